When the remote config fetch succeeds but one of the ad timing values is empty, padded with spaces or not a whole number, the listener throws partway through. Every value after the bad one is then skipped, none of the ad unit IDs are copied, and no interstitial ad is loaded. One bad config entry should not cost the app its whole ad setup. A timing value that cannot be read should leave that setting as it was. The other values should still be applied and the ad load should still start. Values with stray spaces around a valid number should be accepted.

On a successful fetch, `onComplete` first reconciles the fetched config with the held copy. It then sets `activity.configLoaded` and reads three timing values through `Integer.parseInt(remoteConfig.a(...))`: `ginter_CountDownTimer`, `ginter_max_inter_ads_show` and `ginter_gapbetweentwointer`. After those it reads `firsttime` with `Boolean.parseBoolean`, copies five ad unit strings into `Glob`, and finally calls `InterstitialAds.loadAd(activity)`. The comments already admit the weak spot. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value, and when it does, everything after it in the method is skipped.

So the fragility comes from strict parsing sitting in the middle of a sequence of unrelated assignments. A single mistyped entry in the remote console, or a key that has no value, is enough to stop the ad unit IDs from being refreshed and to stop the interstitial from loading at all. The listener is registered from `SplashActivity` with `addOnCompleteListener(this, ...)`, so it probably runs on the main thread. An exception escaping from it there most likely takes the app down rather than being swallowed.

I want each timing value to be parsed on its own and tolerantly. A value that cannot be read is skipped, and the static field keeps whatever value it already had, which is probably a compiled-in default or the value from an earlier run. Wrapping the whole block in one try/catch is not enough, because it would still abandon the remaining fields at the first bad value. Three separate try/catch blocks inline would repeat the same logic three times. A small private static helper that returns an `Integer`, or null when the text is unusable, keeps each call site down to a parse and a null check. Returning a boxed value also means I don't need to know the exact numeric type of `SplashActivity.cooldownTime` and its siblings. Assigning an `Integer` by unboxing works whether those fields are `int`, `long` or `Integer`. A helper that took the current value as an `int` parameter would not compile against a `long` field.

The helper treats null, empty and whitespace-only text as unusable. It trims surrounding whitespace before calling `Integer.valueOf`, so a value entered as " 10 " is accepted, and it catches `NumberFormatException` for everything else, including text like "abc" or a number too large for an int. I leave out range checks such as rejecting negatives. Nothing in these lines says what range the ad code expects, and I don't want to invent a policy.

Some examples make the difference concrete. If `ginter_CountDownTimer` comes back as "", the present code throws on the first parse. `maxAdCount`, `adInterval`, `firstTime` and all five `Glob` fields keep their old values, and `loadAd` is never called. With the helper, `cooldownTime` stays as it was, the other two timing values are parsed normally, and the ad load runs. If `ginter_gapbetweentwointer` is " 30 ", the present code throws after the first two assignments. The new code sets `adInterval` to 30.

Nothing changes for well-formed values. "5" still produces 5, and the order of assignments and the position of `loadAd` stay the same. `firsttime` already cannot throw, because `Boolean.parseBoolean` returns false for anything other than "true" in any case, so I leave it alone. The `Glob` strings are copied as they come. A failed fetch still does nothing, and the reconciliation of fetched and held config is untouched.

Several comments become false and need rewriting. These are the comment saying that a parse failure skips the remaining fields and the ad load, the one explaining that `configLoaded` is set early so it survives a parse failure, and the file header. The header should say that an unreadable timing value leaves its field unchanged. The comment above `loadAd` stays true, but I extend it to note that the load now always runs on a successful fetch.

A test should feed a fake config where one timing key is empty and another is non-numeric. It should check that those two fields keep their previous values, that the remaining timing field and the `Glob` strings are set, and that `loadAd` is reached. A second case should pass a whitespace-padded number and confirm that it is parsed. A third should pass null from `a` and confirm it is treated like an empty value.

@@ -1,8 +1,10 @@
 /*
  * Runs after a remote config fetch finishes. On success, it stores newly fetched values in place
  * of the held ones when they differ. It then marks the splash activity's config as loaded and
- * copies the ad timing and ad unit values into the static fields of SplashActivity and Glob. Last,
- * it starts loading an interstitial ad. A failed fetch changes nothing.
+ * copies the ad timing and ad unit values into the static fields of SplashActivity and Glob. A
+ * timing value that cannot be read as a whole number leaves its field as it was, and the other
+ * values are still applied. Last, it starts loading an interstitial ad. A failed fetch changes
+ * nothing.
  */
 package app.ui.callbacks;
 
@@ -46,16 +48,22 @@
                     cache.e(remoteConfigInfo, false).onSuccessTask(remoteConfig.b, new d.e.d.v.a_2(remoteConfig));
                 }
             }
-            // Set before the parsing below, so it stays true even if a value fails to parse.
+            // Set before the values below are read, whether or not each of them can be parsed.
             activity.configLoaded = true;
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric value. In
-            // that case the remaining fields and the ad load are skipped.
-            SplashActivity.cooldownTime =
-                    Integer.parseInt(remoteConfig.a("ginter_CountDownTimer"));
-            SplashActivity.maxAdCount =
-                    Integer.parseInt(remoteConfig.a("ginter_max_inter_ads_show"));
-            SplashActivity.adInterval =
-                    Integer.parseInt(remoteConfig.a("ginter_gapbetweentwointer"));
+            // A timing value that is missing, empty or not a whole number leaves its field
+            // unchanged, and the values after it are still read.
+            Integer cooldownTime = parseIntOrNull(remoteConfig.a("ginter_CountDownTimer"));
+            if (cooldownTime != null) {
+                SplashActivity.cooldownTime = cooldownTime;
+            }
+            Integer maxAdCount = parseIntOrNull(remoteConfig.a("ginter_max_inter_ads_show"));
+            if (maxAdCount != null) {
+                SplashActivity.maxAdCount = maxAdCount;
+            }
+            Integer adInterval = parseIntOrNull(remoteConfig.a("ginter_gapbetweentwointer"));
+            if (adInterval != null) {
+                SplashActivity.adInterval = adInterval;
+            }
             // Boolean.parseBoolean gives true only for "true", in any letter case, and false for
             // anything else, including an empty value.
             SplashActivity.firstTime =
@@ -66,8 +74,27 @@
             Glob.google_small_native = remoteConfig.a("google_small_native");
             Glob.google_banner = remoteConfig.a("google_banner");
             // The ad load comes after the ad unit fields are set, so it can read the values just
-            // fetched.
+            // fetched. It runs on every successful fetch, even when a timing value was unreadable.
             InterstitialAds.loadAd(activity);
         }
     }
+
+    /*
+     * Reads a whole number from a remote config value. Surrounding whitespace is ignored. A
+     * missing, empty or non-numeric value gives null, so the caller keeps its field as it is.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
